PoolType reads short tokens such as "al" but cannot give a kind's token back, so code that writes them has to keep its own table, as DatabasePoolsServlet does. Inside the enum, the facts about a kind are scattered as well: the token switch and the list of strippable suffixes both repeat them and must be kept in step by hand. Callers should be able to ask any pool kind for its short token, and each kind's token and file name suffix should be stated only once. Existing results for file names and tokens, including the PLSQL fallback and the rejection of a null token, must stay the same.

The enum is meant to translate between pool kinds, file names and short tokens, but the token half works in one direction only. The of method turns "al" into APEX_LISTENER through a switch, and nothing turns APEX_LISTENER back into "al". The constants themselves carry only a suffix, so the token is not even known to the object it describes. I want a kind to be able to answer that question itself.

This is a practical gap. DatabasePoolsServlet pairs PoolType.PLSQL with "pl", APEX_LISTENER with "al" and so on in a table of its own, which restates what the Abbreviations interface already says. Two tables that must agree across modules are easy to let drift, and I see no reason for the second one to exist once the enum can answer.

The same repetition exists inside the enum. A kind with a suffix and a token is described by its constant, by a string in Abbreviations, by a case in the switch, and by an entry in the SUFFIXES list. Nothing ties those together. If someone adds a kind and forgets the case, of quietly answers PLSQL. If they forget SUFFIXES, poolType recognizes the file name while basePoolName leaves the suffix in place, so the two methods disagree about the same name.

The root of it is that the constant does not hold all its own facts. So I give the constructor a second argument: each constant declares its token next to its suffix, and the token comes from the existing Abbreviations constant, so the literal is still written once. Those are compile-time constants in a nested interface, so using them in the enum constants' arguments raises no initialization problem.

With the token on the instance, the reverse direction is a plain accessor, which I call abbreviation to match the interface that names these strings. I keep Abbreviations public and its values untouched, since other code may refer to it, and the tokens may well appear in requests or responses that clients depend on.

For the forward direction I build two small maps from values(), one keyed by token and one keyed by suffix. I could instead loop over the constants on each call, as poolType does today, but then of and basePoolName would each need a similar loop, the latter with its own handling of empty suffixes. Filling both maps in one static block puts the rule about empty suffixes in a single place. Deriving the suffix as an underscore plus the token is tempting, because it holds for the three suffixed kinds, but it is wrong for the other four, whose suffix is deliberately empty.

Initialization order deserves a moment's thought. In an enum the constants are created before the other static fields are assigned, so a constructor cannot safely put itself into a static map. A static block that follows the two map declarations runs after the constants exist and after the maps are created, so values() is complete there. That is why the registration happens in that block and not in the constructor.

A map also hides a mistake that a reader might spot in a switch: if two constants declared the same token, the later one would silently win. The compiler rejects duplicate case labels today, and I do not want to lose that protection. So registration checks what put returns and throws IllegalStateException naming both kinds and the shared key. The current tokens are all different, and so are the three non-empty suffixes, so this can only fire on a future mistake, and it does so as soon as the class is initialized.

Null handling is the easiest thing to break. Switching on a null String throws NullPointerException, and the comment on of says so. A HashMap lookup with a null key simply returns null, which would then become PLSQL, turning a caller's error into a plausible answer. I therefore pass the token through Objects.requireNonNull before the lookup. For suffixes the situation is reversed: a name with no underscore gives a null suffix, and there the HashMap's tolerance is what I want, because a miss means no known kind.

On the file name side, poolType and basePoolName ask the same question, namely which kind's suffix ends this name. I give them one shared private lookup that returns the kind, or null when there is none. poolType turns null into PLSQL, and basePoolName turns null into leaving the name whole. They must keep treating null differently: if basePoolName only saw the PLSQL fallback, it would still strip nothing because that suffix is empty, but the meaning would rest on a coincidence.

Take "sales_al.xml". Today the extension goes, the suffix is "_al", the loop stops at APEX_LISTENER, and basePoolName finds "_al" in SUFFIXES and returns "sales". Under the new lines the suffix map yields APEX_LISTENER for "_al", poolType returns it, and basePoolName cuts off its three-character suffix, again giving "sales". For "my_pool.xml" the suffix is "_pool"; neither the loop nor the list knows it today, and the map does not either, so the results remain PLSQL and "my_pool".

For tokens, of("re") reaches REMOTE through its case now and through the map afterwards. The interesting one is "pl": today it has no case and arrives at PLSQL through the default branch, while afterwards it is a registered token like the others. The answer is the same but no longer accidental. An unknown "zz" still gives PLSQL, and so does "AL", because both the switch and the map compare case-sensitively. I leave that leniency alone, since callers probably rely on it.

Several comments need to follow. The one on Abbreviations says that "pl" has no case of its own, which stops being true, and the one on of explains the null rule by the switch. The comment on the constants should also record a constraint that is only implicit now: parsing looks at the text from the last underscore onwards, so a suffix with a second underscore inside it would never be matched. Saying that where suffixes are declared is cheap and useful.

A test should pin the round trip for every constant, so that of(kind.abbreviation()) is the kind itself, and should also compare each token with its literal, because a round trip alone would not notice a changed string. It should hold the fallback for an unknown token and the NullPointerException for null. For file names, the three suffixed forms, a name without an underscore and "my_pool.xml" should be checked through both poolType and basePoolName. The servlet can later drop its own table in favour of the accessor, but that belongs to its own module, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
  * Enumerates pool kinds and maps them to and from pool configuration file names and short tokens.
+ * Each constant declares its token and its suffix, and every lookup is built from those declarations.
  * Three kinds carry a name suffix such as "_al". The rest have an empty suffix and cannot be
  * recognized from a file name, so parsing falls back to PLSQL. poolName and basePoolName strip
  * ".xml" and a known suffix, then apply a kind's suffix. For injection, only LOCAL, REMOTE and
@@ -10,8 +11,10 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.dbtools.plugin.api.types.TypeQualifier;
@@ -19,21 +22,21 @@
 public enum PoolType implements MaybeInjectable {
 	
 	/**
-	 * The suffix is appended to a base pool name; it is empty for kinds that file names do not
-	 * distinguish.
-	 */
-	APEX_LISTENER("_al")
-	,APEX_REST_PUBLIC_USER("_rt")
-	,EMBEDDED("")
-	,LOCAL("")
-	,ORDS_PUBLIC_USER("_pu")
-	,PLSQL("")
-	,REMOTE("")
+	 * Each kind declares its short token, then its suffix. The suffix is appended to a base pool
+	 * name; it is empty for kinds that file names do not distinguish. A non-empty suffix starts with
+	 * its only underscore, because parsing looks at the last segment of a name.
+	 */
+	APEX_LISTENER(Abbreviations.APEX_LISTENER, "_al")
+	,APEX_REST_PUBLIC_USER(Abbreviations.APEX_REST_PUBLIC_USER, "_rt")
+	,EMBEDDED(Abbreviations.EMBEDDED, "")
+	,LOCAL(Abbreviations.LOCAL, "")
+	,ORDS_PUBLIC_USER(Abbreviations.ORDS_PUBLIC_USER, "_pu")
+	,PLSQL(Abbreviations.PLSQL, "")
+	,REMOTE(Abbreviations.REMOTE, "")
 	;
 
   /**
-   * Tokens read by of(). PLSQL's "pl" has no case of its own and reaches PLSQL through the default
-   * branch.
+   * Tokens read by of() and returned by abbreviation(). Each belongs to the kind of the same name.
    */
   public static interface Abbreviations {
 
@@ -47,10 +50,19 @@
 
   }
 
+	private final String abbreviation;
 	private final String suffix;
 
-	PoolType(final String suffix) {
+	PoolType(final String abbreviation, final String suffix) {
+		this.abbreviation = abbreviation;
 		this.suffix = suffix;
+	}
+	
+	/**
+	 * The short token of this kind, one of Abbreviations. Passing it to of() gives this kind back.
+	 */
+	public String abbreviation() {
+		return this.abbreviation;
 	}
 	
 	/**
@@ -59,31 +71,10 @@
 	 * nothing, so it also gives PLSQL.
 	 */
 	public static final PoolType poolType(final CharSequence fileName) {
-		PoolType poolType = null;
-		final String name = stripFileExtension(fileName);
-		
-		final String suffix = suffix(name);
-				
-		if (suffix != null) {
-			for (PoolType candidate : PoolType.values()) {
-				if (candidate.suffix.isEmpty()) {
-					continue;
-				}
-				
-				if (candidate.suffix.equals(suffix)) {
-					poolType = candidate;
-					
-					break;
-				}
-			}
-		}
+		final PoolType suffixed = suffixedType(stripFileExtension(fileName));
 		
 		// Names without a known pool suffix default to PLSQL.
-		if (poolType == null) {
-			poolType = PLSQL;
-		}
-		
-		return poolType;
+		return (suffixed == null) ? PLSQL : suffixed;
 	}
 	
 	private static String stripFileExtension(final CharSequence fileName) {
@@ -94,6 +85,15 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * The kind whose suffix ends the name, or null if there is none. The name must already be without
+	 * its file extension.
+	 */
+	private static PoolType suffixedType(final String name) {
+		// A name with no underscore has a null suffix, which is never a key.
+		return BY_SUFFIX.get(suffix(name));
 	}
 	
 	private static String suffix(final String name) {
@@ -113,43 +113,13 @@
 	}
   
   /**
-   * token must not be null, since switching on a null String throws NullPointerException. Unknown
-   * tokens give PLSQL.
+   * token must not be null; a null token throws NullPointerException. Unknown tokens give PLSQL.
    */
   public static PoolType of(final String token) {
-    PoolType poolType = PLSQL;
+    // The map alone would treat a null token like an unknown one.
+    final PoolType poolType = BY_ABBREVIATION.get(Objects.requireNonNull(token));
     
-    switch (token) {
-      case Abbreviations.APEX_LISTENER:
-        poolType = PoolType.APEX_LISTENER;
-        break;
-        
-      case Abbreviations.APEX_REST_PUBLIC_USER:
-        poolType = PoolType.APEX_REST_PUBLIC_USER;
-        break;
-        
-      case Abbreviations.ORDS_PUBLIC_USER:
-        poolType = PoolType.ORDS_PUBLIC_USER;
-        break;
-        
-      case Abbreviations.EMBEDDED:
-        poolType = PoolType.EMBEDDED;
-        break;
-        
-      case Abbreviations.LOCAL:
-        poolType = PoolType.LOCAL;
-        break;
-      
-      case Abbreviations.REMOTE:
-        poolType = PoolType.REMOTE;
-        break;
-        
-      default:
-        poolType = PLSQL;
-        break;
-    }
-    
-    return poolType;
+    return (poolType == null) ? PLSQL : poolType;
   }
 
 	private static final String FILE_EXTENSION = ".xml";
@@ -160,11 +130,35 @@
 	private static final Set<TypeQualifier<Connection>> INJECT_NON_LEGACY_POOL = new LinkedHashSet<TypeQualifier<Connection>>(
 			Arrays.asList(TypeQualifier.<Connection>provides(Connection.class))
   );
-  /**
-   * Only the non-empty suffixes; basePoolName strips these and nothing else.
-   */
-  private static final List<String> SUFFIXES =
-      Arrays.asList(APEX_LISTENER.suffix, APEX_REST_PUBLIC_USER.suffix, ORDS_PUBLIC_USER.suffix);
+	/**
+	 * Every kind under its token.
+	 */
+	private static final Map<String, PoolType> BY_ABBREVIATION = new HashMap<String, PoolType>();
+	/**
+	 * Only the kinds with a non-empty suffix; basePoolName strips these suffixes and nothing else.
+	 */
+	private static final Map<String, PoolType> BY_SUFFIX = new HashMap<String, PoolType>();
+
+	static {
+		for (PoolType type : PoolType.values()) {
+			register(BY_ABBREVIATION, type.abbreviation, type);
+			
+			if (!type.suffix.isEmpty()) {
+				register(BY_SUFFIX, type.suffix, type);
+			}
+		}
+	}
+
+	/**
+	 * Two kinds sharing a key could not be told apart when parsing, so that is a programming error.
+	 */
+	private static void register(final Map<String, PoolType> index, final String key, final PoolType type) {
+		final PoolType other = index.put(key, type);
+		
+		if (other != null) {
+			throw new IllegalStateException(other + " and " + type + " both declare " + key);
+		}
+	}
 
 	@Override public Set<TypeQualifier<Connection>> injectionConstraints() {
 		final Set<TypeQualifier<Connection>> constraints;
@@ -204,12 +198,12 @@
 	
 	public static String basePoolName(final String name) {
 		String basePool = stripFileExtension(name);
-		final String suffix = suffix(basePool);
-		
-		// A name whose last segment is not one of the three suffixes is kept whole, so "my_pool"
-		// stays "my_pool". A name with no underscore yields null, which is not contained.
-		if (SUFFIXES.contains(suffix)) {
-			basePool = basePool.substring(0, basePool.length() - suffix.length());
+		final PoolType suffixed = suffixedType(basePool);
+		
+		// A name whose last segment is not a declared suffix is kept whole, so "my_pool" stays
+		// "my_pool".
+		if (suffixed != null) {
+			basePool = basePool.substring(0, basePool.length() - suffixed.suffix.length());
 		}
 		
 		return basePool;
